Group names can only be managed one contact at a time. Creating a group happens implicitly when a contact is tagged, but there is no way to rename a group or get rid of it for a whole account: every contact carrying the name has to be edited by hand, and a typo in a group name lives on until each tag is removed. Account-wide rename and delete of a group are wanted. A rename has to be all-or-nothing and must not leave any contact tagged twice with the same name. Both operations should report how many rows they changed.

Today the class offers four operations around the ELEMENT_GROUP table: list the groups of one element, list the distinct group names of an account, insert one row, and wipe every row of one element. Nothing works on a group name across an account. As far as I know of the program, the contact-saving code deletes all of a contact's groups with deleteByElementID and then calls insert once per name, and the folder and contact screens show readByAccountID as "allgroups". So a group exists only as long as some contact row carries its name, and the only way to change a name is to rewrite every affected contact one by one.

What I want are two static operations keyed by account and group name: one that renames a group on every element of the account, and one that removes the name from every element of the account. Both return the number of rows they touched, so a screen can say "3 contacts updated" or notice that nothing matched.

Delete is the easy half. A single statement does it: delete from ELEMENT_GROUP where GROUP_NAME matches and ELEMENT_ID is in the set of ELEMENT_IDs of the account. The subquery reads ELEMENT, not ELEMENT_GROUP, so it stays portable even to databases that refuse a subquery on the table being deleted from. One statement is atomic on its own, so there is no need for an explicit transaction, and I copy the error style of deleteByElementID: wrap whatever is thrown in a plain Exception carrying the original toString, close the statement only when it was prepared, and free the connection in finally.

Rename is where the care goes. The obvious single statement, update GROUP_NAME to the new name where it equals the old one for the account's elements, has a real flaw: if an element already carries the new name, it ends up with two identical rows, and readByElementID would then list the same group twice for that contact. Merging two groups is exactly the case a user reaches for when cleaning up a typo, so it cannot be treated as rare. Removing the duplicates afterwards would need a delete that refers to ELEMENT_GROUP itself, which is the kind of self-referencing statement I would rather avoid.

So the rename first reads the rows of the new name for the account and collects their element IDs, then reads the rows of the old name and walks them: when the element is already tagged with the new name the old row is deleted by its ELEMENT_GROUP_ID, otherwise the row is updated by ID and its element is added to the set. Adding it to the set after the update also handles data that already holds the old name twice on one element: the second copy gets deleted instead of becoming a second new-name row. Working by primary key means each statement touches exactly one row, and the count returned is the sum of executeUpdate results.

Because this is several statements, it has to run in one transaction, otherwise a failure halfway leaves the group split across two names. I take the connection's current auto-commit setting, switch it off, commit at the end, roll back in the catch, and put the old setting back in finally before freeing the connection. Restoring matters because the connection goes back to a shared pool and the other methods rely on auto-commit being on, since none of them commits. The rollback is guarded for a null connection, and a failure of the rollback itself is swallowed so the original cause is the one reported.

The two reads in the rename must run on the same connection as the updates, so I need a read that takes a Connection instead of fetching its own. I add it as a private helper that selects ELEMENT_GROUP_ID, ELEMENT_ID and GROUP_NAME, in that order, joined to ELEMENT on the account ID and filtered on the exact group name, and that closes its statement in a finally. It stays private for now; a public list of the members of a group would be a separate step.

That helper reads the same three columns in the same order as readByElementID, so I pull the row mapping into a small private fromResultSet that builds an ElementGroup from indexes 1 to 3, and use it in both places. readByElementID then no longer needs its local eg variable. Its results are unchanged: same query, same order by GROUP_NAME, same objects. The comment on columnList says its order fixes the indexes read in readByElementID; that now has to mention the mapping helper and the rename read, which select the same columns in the same order.

Edge cases for the rename. A null or empty new name is refused before any connection is taken, because inserting an empty group name would produce an entry in "allgroups" that nobody can click. A new name equal to the old one returns 0 at once; running the loop would delete every row, since every element carrying the old name would look already tagged with the new one. An old name that matches nothing reads an empty list and returns 0, as does a null old name, since GROUP_NAME = ? with a null parameter matches no row. Names are compared exactly as stored, with no trimming or case folding, which is consistent with insert storing names as given.

An example. Account 7 has element 10 tagged "Friends" and element 11 tagged "Friends" and "Family". renameGroup(7, "Friends", "Family") first finds element 11 under "Family". Walking the "Friends" rows, the one on element 10 is updated to "Family" and the one on element 11 is deleted; the result is 2. readByAccountID(7) then returns only "Family", and readByElementID(11) returns a single "Family" row instead of two. Today the same outcome needs two contact edits through the delete-all-then-insert path. A following deleteGroup(7, "Family") removes both remaining rows and returns 2; deleteGroup(7, "Nobody") returns 0 without error.

Account scoping is the other thing to get right. Both operations join or filter through ELEMENT.ACCOUNT_ID, so a group of the same name in another account is untouched. The ELEMENT_GROUP rows themselves carry no account, which is why the join is unavoidable.

The header comment says every method takes its own connection; with a private helper running on its caller's connection, that becomes "each public method". I also state there that the rename runs as one transaction on its own connection, so the promise that nothing is shared between calls still holds. HashSet is the only new import. Nothing existing changes its signature, messages or results, so the current callers of readByElementID, readByAccountID, insert and deleteByElementID keep working as they do.

Tests should pin down: a rename to a fresh name updates every row and returns their count; a rename onto an existing name deletes the overlapping rows and leaves no duplicate pair of element and name; a rename to the same name or of an unknown name returns 0 and changes nothing; an empty new name is rejected; a forced failure mid-rename leaves every old-name row in place and the pooled connection back in auto-commit; and both operations ignore elements of other accounts.

@@ -1,8 +1,9 @@
 /*
- * Stores and queries the ELEMENT_GROUP rows that tag an element with a group name. Each method
- * takes its own connection from ServiceManager.DBConnManager, throws SQLException when none is
- * available, and frees it in a finally block, so no connection or transaction is shared between
- * calls. The insert draws its new ID from the ELEMENT_GROUP_ID sequence.
+ * Stores and queries the ELEMENT_GROUP rows that tag an element with a group name. Each public
+ * method takes its own connection from ServiceManager.DBConnManager, throws SQLException when none
+ * is available, and frees it in a finally block, so no connection or transaction is shared between
+ * calls. The insert draws its new ID from the ELEMENT_GROUP_ID sequence. Groups can also be renamed
+ * or removed across a whole account; the rename runs as one transaction on its own connection.
  */
 package com.fenvivik.webtop.elements;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * ElementGroup
@@ -31,8 +33,9 @@
     private String groupName;
 
     /**
-     * The column order here fixes the result indexes 1 to 3 read in readByElementID, so reordering
-     * it means changing those getter calls too.
+     * The column order here fixes the result indexes 1 to 3 read in fromResultSet, which the
+     * group-name read used by renameGroup also selects in this order, so reordering it means
+     * changing those getter calls and that select too.
      */
     public static final String columnList = " ELEMENT_GROUP_ID, ELEMENT_ID, GROUP_NAME ";
 
@@ -55,6 +58,17 @@
     }
     public String getGroupName() {
         return this.groupName;
+    }
+
+    /**
+     * Builds an ElementGroup from the current row of a result set selecting columnList's columns.
+     */
+    private static ElementGroup fromResultSet(ResultSet rset) throws SQLException {
+        ElementGroup eg = new ElementGroup();
+        eg.setElementGroupID(rset.getInt(1));
+        eg.setElementID(rset.getInt(2));
+        eg.setGroupName(rset.getString(3));
+        return (eg);
     }
 
     /**
@@ -63,7 +77,6 @@
      * carries the original text.
      */
     public static ArrayList readByElementID(int elementID) throws SQLException {
-        ElementGroup eg = null;
         ArrayList al = new ArrayList();
         Connection con = null;
         String query = new String();
@@ -82,11 +95,7 @@
             ResultSet rset = stmt.executeQuery();
 
             while (rset.next()) {
-                eg = new ElementGroup();
-                eg.setElementGroupID(rset.getInt(1));
-                eg.setElementID(rset.getInt(2));
-                eg.setGroupName(rset.getString(3));
-                al.add(eg);
+                al.add(fromResultSet(rset));
             }
 
             rset.close();
@@ -137,6 +146,31 @@
             throw new SQLException(new StringBuffer().append("SQL Error in ElementGroup.readByElementID: ").append(e.getMessage()).toString());
         } finally {
             ServiceManager.DBConnManager.freeConnection(con);
+        }
+        return (al);
+    }
+
+    /**
+     * Reads, on the caller's connection, every row of the account's elements tagged with the given
+     * name. Names are matched exactly as stored; the caller frees the connection.
+     */
+    private static ArrayList readByGroupName(Connection con, int accountID, String groupName) throws SQLException {
+        ArrayList al = new ArrayList();
+        String query = new StringBuffer().append("select EG.ELEMENT_GROUP_ID, EG.ELEMENT_ID, EG.GROUP_NAME ").append(
+                " from ELEMENT_GROUP EG, ELEMENT E ").append(
+                " where EG.ELEMENT_ID = E.ELEMENT_ID ").append(
+                "   and E.ACCOUNT_ID = ? and EG.GROUP_NAME = ?").toString();
+        PreparedStatement stmt = con.prepareStatement(query);
+        try {
+            stmt.setInt(1, accountID);
+            stmt.setString(2, groupName);
+            ResultSet rset = stmt.executeQuery();
+            while (rset.next()) {
+                al.add(fromResultSet(rset));
+            }
+            rset.close();
+        } finally {
+            stmt.close();
         }
         return (al);
     }
@@ -202,4 +236,116 @@
         }
     }
 
+    /**
+     * Renames a group on every element of the account and returns the number of rows updated or
+     * removed. All changes run in one transaction, so a failure leaves the old name everywhere.
+     * An element that already carries the new name, or carried the old name twice, loses the
+     * surplus old-name row, so no element holds the same name twice. An unknown old name, or a
+     * new name equal to the old one, changes nothing and returns 0.
+     */
+    public static int renameGroup(int accountID, String oldName, String newName) throws Exception {
+        if (newName == null || newName.length() == 0) {
+            throw new Exception("ElementGroup.renameGroup: new group name is empty");
+        }
+        if (newName.equals(oldName)) {
+            return (0);
+        }
+
+        Connection con = null;
+        PreparedStatement update = null;
+        PreparedStatement delete = null;
+        boolean autoCommit = true;
+        int count = 0;
+
+        try {
+            con = ServiceManager.DBConnManager.getConnection();
+            if (con == null) {
+                throw (new SQLException("Connection not available"));
+            }
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+
+            // Elements already tagged with the new name; a renamed row adds its element here so a
+            // second old-name row on the same element is removed instead of duplicated.
+            HashSet tagged = new HashSet();
+            ArrayList rows = readByGroupName(con, accountID, newName);
+            for (int i = 0; i < rows.size(); i++) {
+                tagged.add(new Integer(((ElementGroup) rows.get(i)).getElementID()));
+            }
+
+            update = con.prepareStatement("update ELEMENT_GROUP set GROUP_NAME = ? where ELEMENT_GROUP_ID = ?");
+            delete = con.prepareStatement("delete from ELEMENT_GROUP where ELEMENT_GROUP_ID = ?");
+            rows = readByGroupName(con, accountID, oldName);
+            for (int i = 0; i < rows.size(); i++) {
+                ElementGroup eg = (ElementGroup) rows.get(i);
+                Integer key = new Integer(eg.getElementID());
+                if (tagged.contains(key)) {
+                    delete.setInt(1, eg.getElementGroupID());
+                    count += delete.executeUpdate();
+                } else {
+                    update.setString(1, newName);
+                    update.setInt(2, eg.getElementGroupID());
+                    count += update.executeUpdate();
+                    tagged.add(key);
+                }
+            }
+            con.commit();
+        } catch (Exception e) {
+            if (con != null) {
+                try {
+                    con.rollback();
+                } catch (SQLException re) {
+                    // the original failure is the one worth reporting
+                }
+            }
+            throw new Exception(new StringBuffer().append("Exception caught in ElementGroup.renameGroup: ").append(e.toString()).toString());
+        } finally {
+            if (update != null) {
+                update.close();
+            }
+            if (delete != null) {
+                delete.close();
+            }
+            if (con != null) {
+                con.setAutoCommit(autoCommit);
+            }
+            ServiceManager.DBConnManager.freeConnection(con);
+        }
+        return (count);
+    }
+
+    /**
+     * Removes a group name from every element of the account in one statement and returns the
+     * number of rows removed; an unknown name gives 0, not an error.
+     */
+    public static int deleteGroup(int accountID, String groupName) throws Exception {
+        Connection con = null;
+        PreparedStatement stmt = null;
+        int count = 0;
+
+        try {
+            con = ServiceManager.DBConnManager.getConnection();
+            if (con == null) {
+                throw (new SQLException("Connection not available"));
+            }
+
+            String query = new StringBuffer().append("delete from ELEMENT_GROUP where GROUP_NAME = ? ").append(
+                    " and ELEMENT_ID in (select ELEMENT_ID from ELEMENT where ACCOUNT_ID = ?)").toString();
+            stmt = con.prepareStatement(query);
+            stmt.setString(1, groupName);
+            stmt.setInt(2, accountID);
+            count = stmt.executeUpdate();
+
+        } catch (Exception e) {
+            throw new Exception(new StringBuffer().append("Exception caught in ElementGroup.deleteGroup: ").append(e.toString()).toString());
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+
+            ServiceManager.DBConnManager.freeConnection(con);
+        }
+        return (count);
+    }
+
 }
